The write-off screen's reply handling breaks when a reply is missing or carries an unexpected payload. For the verification detail query and the confirm request, a null result or a payload of another type throws, so the view may never hear that the request failed. Treat such replies as ordinary failures: the view gets its failure call, followed by the failure message taken from whatever response bean did arrive. A reply without a task should simply be ignored. Well-formed replies, and the bargain detail lookup, must behave as they do today.

The trouble starts at the guard on top of onNetResult. Its comment says an empty value returns at once, but the condition joins the two isNull checks with &&, so it returns only when both the task and the result are null. If just one is missing, execution carries on into the switch. A null task then fails on taskInfo.getId(), and a null result fails on result.isSuccess() in branches 19 and 20.

The second weakness is the casting. Branch 19 casts the payload to VerificationDetail as soon as the transport succeeds, and both branches cast it to BaseRespBean when the transport fails. Nothing checks the type beforehand. Branch 22 is the careful one: it tests the result, the payload and the type, and hands the view a null when any of them is wrong. So the file already has a notion of an unusable reply, but only one of three requests benefits from it.

Take a task with id 19 and a null result. Today isNull(taskInfo) is false, the guard lets the call through, and result.isSuccess() throws a NullPointerException before the view has been told anything. With the new lines, the payload reads as null, the transport check is false, and control reaches queryVerificationDetailFail() followed by showFailedMessage with a null bean. The screen hears about the failure exactly as it would for a normal one.

Now take id 20 with a failed transport whose payload is a plain string such as "timeout". At present verificationConfirmFail() runs first, and then the cast to BaseRespBean throws a ClassCastException, so the view is told but the message step blows up. Afterwards the string is not an instance of BaseRespBean, it reads as null, and both calls complete. The order, view first and message second, is the one the branch already has, and I keep it.

The most interesting case is id 19 with a successful transport but a payload that is only a BaseRespBean, not a VerificationDetail. Today the cast throws before any view call. It is tempting to treat that as nothing at all and lose the message, but a plain base bean may well hold the explanation the user needs. So the failure path in branch 19 reads the payload again as a BaseRespBean instead of reusing the VerificationDetail variable. For a real VerificationDetail that reports failure, the same object is passed on, given that the class extends BaseRespBean, which it very probably does since both are handed to the same message helper today.

The obvious small fix is to turn && into ||. I don't want that. A null result with id 22 currently reaches onNotifyCutPriceWriteOffDetailResp as a null bean, and an early return would silence it. It would also leave requests 19 and 20 with no answer at all, which is hardly better than an exception: a screen waiting for an outcome would simply never get one. Only a null task justifies returning, because without its id there is no way to know which view method should be called.

Catching ClassCastException and NullPointerException around the switch is another option, and a worse one. The view calls sit inside the same block, so a genuine bug in the activity's callbacks would be swallowed and reported as a failed request. In the id 20 example it could also produce a second failure call, since the first has already happened by the time the cast fails. Testing the type before using the payload avoids both problems.

I therefore put the check that branch 22 spells out inline into one small generic method that takes the expected class, and let all three branches use it. Class.isInstance answers false for null, so an absent payload and a wrongly typed one come out the same way, and Class.cast keeps the method free of unchecked warnings. Branch 22 gets the same bean or the same null as before; it still looks at no success flag, and its comment about null reaching the view remains true. A second tiny method says whether the transport succeeded, with a null result counting as not succeeded.

With those two in place, the nested conditions in branches 19 and 20 collapse into one. The inner and outer else blocks already do the same thing, a failure call and then a message, so a single else covers a failed transport, an unusable payload and a bean whose own flag is false. The success path still demands all of transport success, a typed bean and the bean's flag. A bean that says success on a failed transport still lands in the failure path, which is why the transport check has to stay in the condition and not be replaced by the bean's flag alone.

One dependency deserves a check: showFailedMessage will now receive null in a few more situations. It is not a new kind of argument, because the present branches already pass it a null bean when a successful transport brings no payload, so it probably copes with that. The superclass onNetResult also runs before the guard and sees the same null values; whether it tolerates them has to be confirmed there, since nothing I do after that call can help if it throws.

The impact on callers is small. BargainWriteOffActivity builds the presenter with itself and implements IVerificationView, so it keeps the same constructor and the same callbacks. What it can notice is that failure callbacks now arrive where an exception used to escape, and that a reply with no task is dropped quietly. The description at the head of the file mentions the two-level check, so I extend it to state how missing or mistyped replies are treated.

Tests should use a mock view and pin down the branches by id. For 19 and 20, a null result, a null payload and a payload of a foreign type should each give exactly one failure call and no success call. For 19, a plain BaseRespBean on a successful transport should give the failure call and pass that bean to the message step. For 22, a null result should still deliver null to the view. A null task with a non-null result should touch the view not at all, and a well-formed successful reply for each id should still reach its usual callback.

@@ -4,7 +4,8 @@
  * view. Requests are tagged with ids 19, 20 and 22, and onNetResult switches on that id to pick
  * the parsing path. The first two use a two-level check, transport success and then the response
  * bean's own success flag, while the bargain lookup passes a typed bean or null straight to the
- * view.
+ * view. For the first two, a missing result or a payload of an unexpected type counts as a
+ * failure, so the view always gets an answer; a reply without a task is ignored.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.presenter;
 
@@ -37,51 +38,38 @@
     @Override
     public void onNetResult(SuningJsonTask taskInfo, SuningNetResult result) {
         super.onNetResult(taskInfo, result);
-        /**为空直接return*/
-        if (GeneralUtils.isNull(taskInfo) && GeneralUtils.isNull(result)) {
+        /**任务为空时无法区分请求，直接return；结果为空由各分支处理*/
+        if (GeneralUtils.isNull(taskInfo)) {
             return;
         }
         /**根据任务类型解析相应处理*/
         switch (taskInfo.getId()) {
             case 19: {
-                // Either failure level tells the view first and then shows the failure message
-                // from the response bean.
-                if (result.isSuccess()) {
-                    VerificationDetail respBean = (VerificationDetail) result.getData();
-                    if (respBean != null && respBean.isSuccess()) {
-                        mvpView.queryVerificationDetailSuccess(respBean.getData());
-                    } else {
-                        mvpView.queryVerificationDetailFail();
-                        PSCNetBackUtils.showFailedMessage(respBean);
-                    }
+                VerificationDetail respBean = readPayload(result, VerificationDetail.class);
+                if (isTransportSuccess(result) && respBean != null && respBean.isSuccess()) {
+                    mvpView.queryVerificationDetailSuccess(respBean.getData());
                 } else {
+                    // Every failure tells the view first and then shows the failure message.
                     mvpView.queryVerificationDetailFail();
-                    // On transport failure the payload is still read as a BaseRespBean to obtain
-                    // the message.
-                    PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
+                    // The payload is read again as a BaseRespBean, because a failed reply may
+                    // carry only the base bean and its message should not be lost.
+                    PSCNetBackUtils.showFailedMessage(readPayload(result, BaseRespBean.class));
                 }
                 break;
             }
             case 20: {
-                if (result.isSuccess()) {
-                    BaseRespBean respBean = (BaseRespBean) result.getData();
-                    if (respBean != null && respBean.isSuccess()) {
-                        mvpView.verificationConfirmSuccess();
-                    } else {
-                        mvpView.verificationConfirmFail();
-                        PSCNetBackUtils.showFailedMessage(respBean);
-                    }
+                BaseRespBean respBean = readPayload(result, BaseRespBean.class);
+                if (isTransportSuccess(result) && respBean != null && respBean.isSuccess()) {
+                    mvpView.verificationConfirmSuccess();
                 } else {
                     mvpView.verificationConfirmFail();
-                    PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
+                    PSCNetBackUtils.showFailedMessage(respBean);
                 }
                 break;
             }
             case 22:
                 /**拿到数据进去处理*/
-                WriteOffDetailResp respBean = result == null || result.getData() == null
-                        || !(result.getData() instanceof WriteOffDetailResp) ? null :
-                        (WriteOffDetailResp) result.getData();
+                WriteOffDetailResp respBean = readPayload(result, WriteOffDetailResp.class);
                 // Null reaches the view when the result or its payload is missing or of another
                 // type, so onNotifyCutPriceWriteOffDetailResp must handle null; no success flag is
                 // checked here.
@@ -90,6 +78,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 请求是否成功返回，结果为空视为失败
+     */
+    private boolean isTransportSuccess(SuningNetResult result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * 按指定类型读取返回数据，结果为空、数据为空或类型不符时返回null
+     */
+    private <T> T readPayload(SuningNetResult result, Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        Object data = result.getData();
+        // isInstance is false for null, so a missing payload and a mistyped one end up the same.
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     /**
